When a login is refused with status 401, 403 or 429, the user only sees the generic login-failed text, even if the server's error body explains the reason. Only 400 responses show the server's plain error message today. Please show that message for 401, 403 and 429 as well, so that people can tell wrong credentials from a blocked account or too many attempts. If the server's message is blank, show the generic text instead, and do this for 400 too, where a blank message currently reaches the user as it is. Validation errors (422) should keep their present text.

The `when` over `response.code()` has a branch for `HttpURLConnection.HTTP_BAD_REQUEST` that reads the error body, deserializes it as an `IError` and puts its `message` into `errorMessageBuilder`. The 422 branch that follows it builds its text differently. Any other status leaves the builder null, and the check near the end of `onError` then fills it with `R.string.login_failed`. A 401, 403 or 429 therefore loses whatever the server said about it.

Those three codes matter most for a login. By their HTTP meaning, 401 stands for rejected credentials, 403 for a refused account and 429 for too many attempts, and the user would react differently to each. The server probably describes them with the same `IError` model that it uses for 400, but that still has to be checked against the API. If a body turns out not to be an `IError`, the user should simply get the generic text, as happens now.

Take a 401 whose body deserializes to an `IError` with the message "Wrong password". Under the present lines no branch picks it up, the builder is still null at the final check, and the exception carries the `login_failed` string. Under the new lines the 401 goes through the same branch as 400, so the builder holds "Wrong password" and the fallback is skipped. A 400 with that same body gives "Wrong password" both before and after.

The blank message needs a decision, because more responses will now depend on this field. Today a 400 with the message " " creates a `StringBuilder` containing one space. The builder is not null, so the fallback does not run and the user gets an error with no visible text. I treat a blank message as no message, which makes that 400 end in the `login_failed` string. This is a small change to the 400 behaviour, and I want it to be deliberate, since an empty error helps nobody.

I considered accepting the whole range from 400 to 499, which would be shorter. However, a 404 or a 405 on a login request points to a wrong route or a wrong client rather than to something the user did, and its message would probably be technical. Naming the codes keeps the generic text for those cases. I write 429 as a literal, because `HttpURLConnection` has no constant for it, and the neighbouring 422 branch is already labelled with a literal.

I move the reading of the body into a private function, `readServerMessage`, which returns the usable text or null. This keeps the branch to one statement and puts the blank check beside the parsing. The function takes retrofit's `Response`, so it needs one more import. It catches nothing itself: the comment above the final check already counts an exception in the outer `try` among the ways to reach the generic text, and a body that can not be parsed should keep taking that route. The 422 branch does not use the function, because it combines the generic text with a list of validation errors from another model.

For callers the surface stays as it is. The fragment creates the presenter with a context, the API and the user manager, and neither that constructor nor the signature of `onError` changes. The error still arrives as a `TikLoginException`, followed by `onCompleted()`. Three comments do become inaccurate, though: the file header, which lists only 400 and 422, the comment on the 400 branch, and the one above the fallback. They have to name the new codes and the blank message.

A test should pass an `HttpException` for each of 400, 401, 403 and 429 with a readable `IError` body, and expect exactly the server's message in the resulting `TikLoginException`. The same four codes with a blank message, and a 401 with an unparseable body, should give the `login_failed` string. A 404 with a well-formed `IError` should also give the generic text, which fixes the boundary of the list. One 422 case with two validation errors is worth adding, to show that its combined text is untouched.

@@ -2,8 +2,9 @@
  * Sends the login request built by doLogin through the base presenter's subscribe and reacts to
  * its outcome. A returned user is logged in with the user manager, unless its status is
  * unverified; in that case an event carries the user to the unverified-account handling. Every
- * failure becomes a TikLoginException. Its message comes from the server's error body for 400 and
- * 422 responses, and from the generic login-failed string otherwise.
+ * failure becomes a TikLoginException. Its message comes from the server's error body for 400, 401,
+ * 403, 422 and 429 responses, and from the generic login-failed string otherwise or if that body
+ * holds no usable message.
  */
 package com.tickaroo.login.subscreens.tickaroo
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -81,19 +83,14 @@
             if (response != null) {
                 try {
                     when (response.code()) {
-                        // A 400 response uses the message field of an IError parsed from the body.
-                        // An empty body or a null model leaves the builder null, which later falls
-                        // back to the generic text.
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            val errorBody = response.errorBody()?.string()
-                            if (errorBody != null) {
-                                val iError: IError? = TikModelOperationsConverterFactory.getModelOperations().deserializeModel(errorBody, IError::class.java)
-
-                                if (iError != null) {
-                                    errorMessageBuilder = StringBuilder(iError.message)
-                                }
-                            }
-
+                        // 400, 401, 403 and 429 responses use the message field of an IError parsed
+                        // from the body. A missing body, a null model or a blank message leaves the
+                        // builder null, which later falls back to the generic text.
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        HttpURLConnection.HTTP_UNAUTHORIZED,
+                        HttpURLConnection.HTTP_FORBIDDEN,
+                        429 -> {
+                            errorMessageBuilder = readServerMessage(response)?.let { StringBuilder(it) }
                         }
                         // A 422 response always starts with the generic text and then appends ":"
                         // and each validation error on its own line. For example, errors A and B
@@ -130,8 +127,8 @@
 
         }
 
-        // Reached for other status codes, non-HTTP errors, a missing response, or an exception in
-        // the outer try.
+        // Reached for other status codes, non-HTTP errors, a missing response, a response without a
+        // usable server message, or an exception in the outer try.
         if (errorMessageBuilder == null) {
             errorMessageBuilder = StringBuilder(context.getString(R.string.login_failed))
         }
@@ -142,4 +139,15 @@
 
         onCompleted()
     }
+
+    /**
+     * Returns the message of the IError in the response body, or null if there is no body, no model
+     * or only a blank message. Exceptions from reading or parsing the body are left to the caller.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        val iError: IError? = TikModelOperationsConverterFactory.getModelOperations().deserializeModel(errorBody, IError::class.java)
+
+        return iError?.message?.takeIf { it.isNotBlank() }
+    }
 }
